The level helpers in the base set command all write the same rights object, and each one simply overwrites whatever is already there. The result therefore depends on the order of the calls. If a subclass calls setView after setEdit, an editor silently ends up with view only. Today the class comment just asks callers to keep an ascending order.

The helpers should never narrow what an object already grants. Calling them in any order should leave the widest level the pelvovia levels imply. Ascending call sequences must still give exactly what they give now, and the no-access reset must still override everything.

The three grant helpers, setView, setComment and setEdit, share one body shape. Each checks whether the pelvovia level list contains one of a few names. If it does, it sets allow to 1, writes a fixed levels string and writes the groups string. setAdmin delegates to setEdit when the list holds man_rights_admin. setObjToNoAccess writes allow 1, an empty levels string and the groups, with no condition at all. Because every helper writes the levels field on the same BaseObject, the last helper whose condition matches decides the outcome.

The class comment states this openly: a later helper overwrites an earlier one, and callers rely on calling them in ascending order. That is a trap that only a comment guards against. Take a level list of [man_rights_edit]. setView, setComment and setEdit all match it. Called as setView, setComment, setEdit, the object ends with "view,comment,edit". Called as setEdit then setView, it ends with "view", which is strictly narrower than what the pelvovia object asked for. No exception is thrown, and the author's own edit right simply disappears from the generated WebPreferences entry.

The subclasses use the helpers in different combinations. The external publication rights use setView and setComment, the intern publication rights use setAdmin, and the content folder rights use setAdmin and setObjToNoAccess. Every new subclass has to remember the ordering rule, and a reorder during some later refactoring breaks it quietly. I want the helpers themselves to be order-independent.

The strings they write already form a chain: "", "view", "view,comment", "view,comment,edit". Each contains all the levels of the one before it. So I can rank a levels string by its position in that chain and compare the object's current string with the one a helper is about to write. I name the four strings as constants and keep them in a list in ascending order. A rank function returns the index of a trimmed string in that list, treating null as the empty string, and returns -1 for any string the helpers never produce.

A grant routine then writes the new string unless the object already holds an allowing entry of strictly higher rank. On an equal rank it still writes, which matters because setAdmin delegates to setEdit and writes the same string again. Today that second write also refreshes the groups field, and I keep that.

I considered a different approach: have each helper merge its levels into the object's existing set, parsing the comma list and taking the union. That is more general, but it fights setObjToNoAccess. Its whole purpose is to replace everything with no levels, and the content folder command depends on that. A union model would force the reset to be special-cased anyway. It would also put levels on the object in whatever order the merge produced, so the stored strings would no longer be the four fixed ones. Ranking within the existing chain keeps the stored values byte-for-byte what they are today.

I also considered deriving the final string once from the level list and dropping the separate helpers. But subclasses call the helpers by name and deliberately pick subsets: the external publication command never reaches edit. Removing or merging them would break those callers. So setView, setComment and setEdit keep their signatures and their conditions, and only the write at the end of each goes through the grant routine.

setObjToNoAccess must keep overwriting unconditionally. Its comment says it must run after the other helpers to take effect, and that stays true. I move its three writes into a small private method that the grant routine also uses, so the field names live in one place. The no-access call itself gets no rank check. Conversely, a grant after a no-access reset still widens it: "" has rank 0, and every grant string ranks higher. So setObjToNoAccess followed by setView yields "view", exactly as now.

I only protect existing entries whose allow field is 1. If an object somehow carries a deny entry, a helper should turn it into the allow entry it always writes, as it does today, rather than leave a wider deny in place. Unknown strings rank -1, so any helper still overwrites them, again matching current behaviour. For a freshly created rights object the levels field is probably unset, so getStringValue probably returns an empty string, and getIntValue returns 0 for allow. Either way the first grant writes. When a narrower grant is skipped, I emit a debug message through the existing mLogger so the decision can be traced. Nothing is logged on the normal path.

Now the worked examples under the new lines. With [man_rights_edit], calling setEdit then setView first writes "view,comment,edit", rank 3. setView then finds an allow entry of rank 3 against its own rank 1 and keeps the object as it is. The object ends with "view,comment,edit" instead of today's "view". With [man_rights_comment] in ascending order, setView writes "view" and setComment writes "view,comment". The ranks rise each time, so the result is identical to today. For [man_rights_admin], setEdit and setAdmin both write "view,comment,edit" with equal rank, and that is also unchanged.

Besides the three helper bodies and the new constants and routines, the class comment has to be rewritten, because its statement that later helpers overwrite earlier ones becomes false. The list of level steps needs java.util.Arrays, so that import goes in next to List. The setView and setAdmin comments remain accurate as they stand, since setComment still widens a "view" and admin still writes the edit string.

A test should pin down several cases. Every permutation of setView, setComment and setEdit on [man_rights_edit] should end with "view,comment,edit" and allow 1. Ascending sequences should give the same strings and groups as before. setObjToNoAccess after any grant should leave "", and a grant after setObjToNoAccess should widen it again. An object holding a deny entry or an unknown levels string should be overwritten by the next helper. getLevelRank should be checked for null, for padded strings and for unknown input.

@@ -14,6 +14,7 @@
 import com.xpn.xwiki.doc.XWikiDocument;
 import com.xpn.xwiki.objects.BaseObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,12 +22,26 @@
 
 /**
  * Base for commands that turn one pelvovia rights object into XWiki rights objects. The set
- * helpers all write to the same object, so a later helper overwrites an earlier one, and callers
- * rely on calling them in ascending order.
+ * helpers all write to the same object but never narrow what it already grants: each writes its
+ * level string only when that string is at least as wide as the one the object holds, so the
+ * object ends with the widest level the pelvovia levels imply, whatever order the helpers run
+ * in. Only setObjToNoAccess overwrites unconditionally.
  */
 public abstract class AbstractSetCommand {
 	protected static Log mLogger = LogFactory.getFactory().getInstance(
 			AbstractSetCommand.class);
+
+	static final String NO_LEVELS = "";
+	static final String VIEW_LEVELS = "view";
+	static final String COMMENT_LEVELS = "view,comment";
+	static final String EDIT_LEVELS = "view,comment,edit";
+
+	/**
+	 * Level strings written by the set helpers, from narrowest to widest. Each entry contains all
+	 * the levels of the entries before it.
+	 */
+	private static final List<String> LEVEL_STEPS = Arrays.asList(NO_LEVELS,
+			VIEW_LEVELS, COMMENT_LEVELS, EDIT_LEVELS);
 
 	private XWikiDocMutationAggregator	docAggregator;
 
@@ -46,27 +61,21 @@
 		if (levels.contains("man_rights_view") ||
 				(levels.contains("man_rights_comment")) ||
 				(levels.contains("man_rights_edit"))) {
-			obj.setIntValue("allow", 1);
-			obj.setStringValue("levels", "view");
-			obj.setStringValue("groups", groups);
+			grantLevels(VIEW_LEVELS, groups, obj);
 		}
 	}
 
 	void setComment(List<String> levels, String groups, BaseObject obj) {
 		if (levels.contains("man_rights_comment") ||
 				(levels.contains("man_rights_edit"))) {
-			obj.setIntValue("allow", 1);
-			obj.setStringValue("levels", "view,comment");
-			obj.setStringValue("groups", groups);
+			grantLevels(COMMENT_LEVELS, groups, obj);
 		}
 	}
 
 	void setEdit(List<String> levels, String groups, BaseObject obj) {
 		if (levels.contains("man_rights_edit") ||
 				(levels.contains("man_rights_admin"))) {
-			obj.setIntValue("allow", 1);
-			obj.setStringValue("levels", "view,comment,edit");
-			obj.setStringValue("groups", groups);
+			grantLevels(EDIT_LEVELS, groups, obj);
 		}
 	}
 
@@ -84,8 +93,37 @@
 	 * Overwrites any levels written before, so it must run after the other helpers to take effect.
 	 */
 	void setObjToNoAccess(String groups, BaseObject obj) {
+		writeLevels(NO_LEVELS, groups, obj);
+	}
+
+	/**
+	 * Returns the position of the given level string among the strings the set helpers write,
+	 * from narrowest to widest, or -1 for a string they never write. Null counts as no levels.
+	 */
+	static int getLevelRank(String levelStr) {
+		String normalized = (levelStr == null) ? NO_LEVELS : levelStr.trim();
+		return LEVEL_STEPS.indexOf(normalized);
+	}
+
+	/**
+	 * Writes an allowing entry with the given level string unless the object already holds an
+	 * allowing entry with a wider one. Equal levels are written again, so the groups stay
+	 * current; deny entries and unknown level strings are always overwritten.
+	 */
+	void grantLevels(String levelStr, String groups, BaseObject obj) {
+		String current = obj.getStringValue("levels");
+		if ((obj.getIntValue("allow") == 1)
+				&& (getLevelRank(current) > getLevelRank(levelStr))) {
+			mLogger.debug("keeping levels '" + current + "' for groups '" + groups
+					+ "' instead of narrower '" + levelStr + "'");
+			return;
+		}
+		writeLevels(levelStr, groups, obj);
+	}
+
+	private void writeLevels(String levelStr, String groups, BaseObject obj) {
 		obj.setIntValue("allow", 1);
-		obj.setStringValue("levels", "");
+		obj.setStringValue("levels", levelStr);
 		obj.setStringValue("groups", groups);
 	}
 
